Deleting a single download from its revealed delete button can drop the wrong entry. The row's place on screen is used to find the entry in the full list, and that works only if the list happens to be ordered courseware, video, document, other. With any other order, a different download vanishes from the list and the deleted one stays in it. Deletion should always remove exactly the item shown in the row, whatever the list order. All four sections should behave alike: after each delete, the rows and section titles should immediately match what is left.

The screen shows downloads grouped into sections with title rows between them, while nodeList is one flat list. Every delete handler has to get from a row back to an entry in that flat list, and today each does it by arithmetic: it takes the adapter position captured at bind time and subtracts the title rows that come before it. That result is the row's rank among all displayed items. It equals the index in nodeList only when nodeList is itself ordered the way the sections are displayed. The comment on the field says as much, and nothing in the handlers checks it.

A small input shows the damage. Suppose nodeList holds a document A and then a video B, with no courseware. The display puts the video title at position 0, B at 1, the document title at 2 and A at 3. Deleting B runs the video handler with position 1, positionStyle 0 and title 1. The backend calls correctly use B, and data.remove(0) correctly takes B out of videoList. Then nodeList.remove(1 - 1) takes out index 0, which is A.

After that the two views disagree: videoList is empty and docList still has A, while nodeList contains only B, whose files have just been deleted. I know the activity hands over its own downLoadedList through setData, so if that object is kept as nodeList, the activity's list has lost A as well. The next rebuild from it would show a deleted video and hide a document that is still on disk.

There is a second weakness in the document and other handlers. They do not use the node that was bound; they look it up again at click time from the captured position. With three documents D1, D2, D3 and nothing else, they sit at positions 1, 2 and 3. Deleting D1 leaves docList as D2, D3, and this handler asks for no rebind itself. If D2's row is tapped while it still holds position 2, the lookup is docList.get(2 - 1), which is D3, and the wrong file goes. Whether that window is open in practice depends on how the activity reacts to message 1, but the adapter should not rely on it.

The handlers also differ in how they refresh. The video and other handlers call notifyItemRangeChanged when the removed node was not the last in its section, while the document and courseware handlers only send the message. None of them touches the title counters, so when a section loses its last node its title is still counted until something else recomputes it. Most of the rest is the same code with different offsets, and one slip in an offset is enough to break a section.

So I want one delete path that works on the node. Each bind already has the right MCDownloadVideoNode in hand: docNode, otherNode, or the node parameter of the two video binders. A small bindDelete attaches a listener that captures that node and passes it to deleteNode, which removes it from nodeList as an object. Position no longer enters into it, so neither list order nor a stale bind position can redirect the delete.

The obvious alternative is to keep the arithmetic and sort nodeList into section order when it arrives. I don't like that: it would reorder a list the caller owns, it would leave four copies of the offset formulas, and it would do nothing for the stale positions. Searching nodeList by section id is another option, but the node itself is available, so going through an identifier only adds a question about whether it is unique.

For the backend step I keep the branch the video handler already has. A node of type MC_SFP_TYPE goes through deleteTaskFromDB because it owns several tasks; any other node has its single task looked up by getTaskId and deleted if found. After either branch the queue entries for the section id are removed. The courseware handler always takes the first route, and its rows should all carry that type, while document and other rows take the second, so one method covers all four without changing which backend calls are made.

The failure behaviour stays. An exception that escapes the helper, the database work or the queue is printed and the method returns before nodeList is touched, so the row remains and the user can try again; one thrown while getTaskFromDB reads its rows is still swallowed there. Only after the backend calls return without throwing does the node leave the list.

For the refresh I call setData(nodeList) after the removal instead of patching one section list by hand. It should split the list into sections again, recount the titles and rebind everything, and it has to accept the adapter's own list without clearing it; I will check both points before relying on them. Given that, there is no need for deleteNode to know which section list the node came from, and the two video binders can lose the data, positionStyle and title parameters that existed only for the delete code.

Going back to the first input, deleting B now removes B from nodeList and leaves A. The rebuild gives no video title and a document title, so the screen shows the document title at position 0 and A at 1. In the three-document case, deleting D1 and then tapping delete on D2 removes D2, even if D2's row was never rebound in between.

The visible cost is a full rebind after each delete instead of a partial one. For a list of downloaded files that is cheap, and it replaces range notifications that were sent although the item count had shrunk. Message 1 still goes to DownLoadCenterActivity.mHandler at the end, now after the adapter is already consistent. If the activity answers it by calling setData again, the second rebuild is redundant but harmless.

One detail is nodeList.remove(node), which goes through equals. If MCDownloadVideoNode keeps the default, that is identity, which is what I want, because the section lists should hold the same objects as nodeList. If it compares by some id, the entry removed would still represent the same download. A second tap on a row already handled finds nothing to remove from the list, where the index version would have taken its neighbour.

Tests should use a nodeList in an order that does not match the sections, such as document, video, other, courseware. They should delete one row from each section and assert that exactly that node is gone from both nodeList and its section list. Another case should delete the only node of a section and check that its title counter drops to 0 and that getItemCount falls by two. A third should make the queue call throw and assert that nothing is removed and no message is sent.

@@ -66,9 +66,8 @@
      */
     public List<MCDownloadVideoNode> sfpvideoList = new ArrayList<>();
     /**
-     * Full list as given to setData; getItemCount counts it, and delete handlers remove from it at
-     * position minus the preceding title rows, which lands on the right node only while its nodes
-     * are ordered SFP, video, doc, other.
+     * Full list as given to setData, with node types in any order; getItemCount counts it, and
+     * deleteNode removes from it by node, so its order need not match the order of the rows.
      */
     public List<MCDownloadVideoNode> nodeList = new ArrayList<>();
     public List<MCDownloadVideoNode> videoList = new ArrayList<>();
@@ -186,49 +185,20 @@
             // index 0.
             int positionStyle = position - sfpvideotitle;
             final MCDownloadVideoNode sfpvideoNode = sfpvideoList.get(positionStyle);
-            onBindSFPVideoViewHolder((ItemSFPVideoHolder) holder,sfpvideoNode, sfpvideoList, position, positionStyle, sfpvideotitle);
+            onBindSFPVideoViewHolder((ItemSFPVideoHolder) holder, sfpvideoNode, position);
         }  else if (position > (HEAD + sfpvideoList.size() + sfpvideotitle) && position < (HEAD + sfpvideoList.size() + videoList.size() + videotitle + sfpvideotitle)) {
             // Subtracts both earlier titles and all SFP rows: with 2 SFP nodes, position 4 gives 4
             // - (0+1+2+1) = 0, the first video.
             int positionStyle = position - (HEAD + videotitle + sfpvideoList.size() + sfpvideotitle);
-            // Count of title rows before this section, passed on so the delete handler can turn
-            // the position into a nodeList index.
-            int title = sfpvideotitle + videotitle;
             final MCDownloadVideoNode videoNode = videoList.get(positionStyle);
-            onBindVideoViewHolder((ItemVideoHolder) holder, videoNode, videoList, position, positionStyle, title);
+            onBindVideoViewHolder((ItemVideoHolder) holder, videoNode, position);
         } else if (position > (HEAD + sfpvideoList.size() + sfpvideotitle + videoList.size() + videotitle) && position < (HEAD + sfpvideoList.size() + sfpvideotitle + videoList.size() + docList.size() + doctitle + videotitle)) {
             // Subtracts every row before the doc section including its title; in the example above
             // position 8 gives 8 - (2+1+3+1+1) = 0.
             int positionStyle = position - (HEAD + sfpvideoList.size() + sfpvideotitle + videoList.size() + videotitle + doctitle);
             final MCDownloadVideoNode docNode = docList.get(positionStyle);
             onBindViewHolder((ItemHolder) holder, docNode, position);
-            ((ItemHolder) holder).rl_delete.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Backend removal comes first: the task found by the node's task id is deleted
-                    // if present, then queue entries for its section id. Any exception returns
-                    // before the lists are touched, so the row stays as it is.
-                    try {
-                        DownloadTask task = MCDownloadHelper.getInstance().getDownloadTaskById(docList.get(position - (HEAD + videoList.size() + videotitle + sfpvideoList.size() + sfpvideotitle + doctitle)).getTaskId());
-                        if (task != null) {
-                            MCDownloadHelper.getInstance().deleteTask(task);
-                        }
-                        queue.deleteTaskBySectionId(docList.get(position - (HEAD + videoList.size() + videotitle + sfpvideoList.size() + sfpvideotitle + doctitle)).getSectionId());
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                        return;
-                    }
-                    docList.remove(position - (HEAD + videoList.size() + videotitle + sfpvideoList.size() + sfpvideotitle + doctitle));
-                    // The nodeList index is the position minus the three title rows before the doc
-                    // section: position 8 with titles 1,1,1 gives index 5, the sixth node.
-                    nodeList.remove(position - (videotitle + doctitle + sfpvideotitle));
-                    slideManager.closeAll();
-                    int size1 = HEAD + videoList.size() + videotitle + sfpvideoList.size() + sfpvideotitle + doctitle + docList.size();
-                    // Message 1 goes to the activity's static handler, which receives the already
-                    // shortened lists.
-                    DownLoadCenterActivity.mHandler.sendEmptyMessage(1);
-                }
-            });
+            bindDelete(((ItemHolder) holder).rl_delete, docNode);
 
         } else {
             // Any remaining position is treated as an other row, offset by every earlier row
@@ -236,36 +206,7 @@
             int positionStyle = position - (HEAD + videoList.size() + videotitle + doctitle + sfpvideoList.size() + sfpvideotitle + docList.size() + othertitle);
             final MCDownloadVideoNode otherNode = otherList.get(positionStyle);
             onBindViewHolder((ItemHolder) holder, otherNode, position);
-            ((ItemHolder) holder).rl_delete.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    try {
-                        DownloadTask task = MCDownloadHelper.getInstance().getDownloadTaskById(otherList.get(position - (HEAD + videoList.size() +videotitle + docList.size() + sfpvideoList.size() + sfpvideotitle + doctitle + othertitle)).getTaskId());
-                        if (task != null) {
-                            MCDownloadHelper.getInstance().deleteTask(task);
-                        }
-                        queue.deleteTaskBySectionId(otherList.get(position - (HEAD + videoList.size() + videotitle + docList.size() + sfpvideoList.size() + sfpvideotitle + doctitle + othertitle)).getSectionId());
-
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                        return;
-                    }
-                    otherList.remove(position - (HEAD + videoList.size() + docList.size() + sfpvideoList.size() + videotitle + doctitle + othertitle + sfpvideotitle));
-                    // The nodeList index subtracts all four title rows.
-                    nodeList.remove(position - (videotitle + doctitle + othertitle + sfpvideotitle));
-                    slideManager.closeAll();
-
-                    // After removal the captured index equals otherList.size() only when the last
-                    // node of the section was deleted. Otherwise rows from this position to the
-                    // end are rebound so their tags and captured positions match. Example: with
-                    // three other nodes, deleting index 0 leaves size 2 and triggers the refresh,
-                    // while deleting index 2 skips it.
-                    if ((position - (HEAD + videoList.size() + docList.size() + sfpvideoList.size() + sfpvideotitle + videotitle + doctitle + othertitle) != otherList.size())) {
-                        notifyItemRangeChanged(position, getItemCount() - position);
-                    }
-                    DownLoadCenterActivity.mHandler.sendEmptyMessage(1);
-                }
-            });
+            bindDelete(((ItemHolder) holder).rl_delete, otherNode);
         }
 
         if (videotitle == 0 && doctitle == 0 && othertitle == 0 && sfpvideotitle == 0) {
@@ -276,11 +217,9 @@
     /**
      * 普通视频
      */
-    private void onBindVideoViewHolder(final ItemVideoHolder video_holder, final MCDownloadVideoNode node, final List<MCDownloadVideoNode> data, final int position, final int positionStyle, final int title) {
+    private void onBindVideoViewHolder(final ItemVideoHolder video_holder, final MCDownloadVideoNode node, final int position) {
         // Binds a plain video row: thumbnail, name, formatted size, checkbox state, and listeners
-        // for swipe, delete and taps. data is the section list, positionStyle the node's index in
-        // it, and title the number of title rows before it, which the delete handler uses to find
-        // the node in nodeList.
+        // for swipe, delete and taps.
         String picUrl;
         // A course image URL not starting with "http" is treated as relative and appended to
         // RequestUrl.WEBTRN_TEST_LOCAL_URL with every "learnspace" removed; absolute URLs are used
@@ -325,46 +264,7 @@
             }
         });
 
-        video_holder.rl_delete.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                try {
-                    // A courseware node owns several download tasks recorded in the database, so
-                    // all of them go through deleteTaskFromDB; any other node has one task, looked
-                    // up by its task id.
-                    if (node.getNodeType() == MCBaseDefine.MCDownloadNodeType.MC_SFP_TYPE) {//电子课件删除
-                        deleteTaskFromDB(node);//每个文件均需要删除
-                        queue.deleteTaskBySectionId(node.getSectionId());
-                    } else {//普通视频删除
-                        DownloadTask task = MCDownloadHelper.getInstance().getDownloadTaskById(node.getTaskId());
-                        if (task != null) {
-                            MCDownloadHelper.getInstance().deleteTask(task);
-                        }
-                        queue.deleteTaskBySectionId(node.getSectionId());
-                    }
-
-                } catch (Exception e) {
-                    // A failure in either backend call is logged and returns before the UI lists
-                    // change.
-                    e.printStackTrace();
-                    return;
-                }
-
-                // Removes from the section list at the bind-time index and from nodeList at
-                // position minus preceding titles: with 2 SFP nodes and both titles present,
-                // position 4 and title 2 give nodeList index 2.
-                data.remove(positionStyle);
-                nodeList.remove(position - title);
-                slideManager.closeAll();
-                //重新计算
-                if (positionStyle != data.size()) {
-                    // Reached when the removed node was not the last in its section list; the rows
-                    // from here to the end moved up by one and are rebound.
-                    notifyItemRangeChanged(position, getItemCount() - position);
-                }
-                DownLoadCenterActivity.mHandler.sendEmptyMessage(1);
-            }
-        });
+        bindDelete(video_holder.rl_delete, node);
 
         video_holder.slide_layout.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -415,7 +315,7 @@
     /**
      * 电子课件
      */
-    private void onBindSFPVideoViewHolder(final ItemSFPVideoHolder sfp_video_holder, final MCDownloadVideoNode node, final List<MCDownloadVideoNode> data, final int position, final int positionStyle, final int title) {
+    private void onBindSFPVideoViewHolder(final ItemSFPVideoHolder sfp_video_holder, final MCDownloadVideoNode node, final int position) {
         // Binds an SFP courseware row in the same way as a plain video row, using the courseware
         // default image as the placeholder.
         String picUrl;
@@ -452,28 +352,7 @@
             }
         });
 
-        // Deleting a courseware row always goes through deleteTaskFromDB, since its files are
-        // separate download tasks, and then clears its queue entries.
-        sfp_video_holder.rl_delete.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                try {
-                    deleteTaskFromDB(node);
-                    queue.deleteTaskBySectionId(node.getSectionId());
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    return;
-                }
-
-                // Removes the node from sfpvideoList and from nodeList at position minus the
-                // single SFP title; unlike the video handler, no range rebind is requested, only
-                // message 1 to the activity.
-                data.remove(positionStyle);
-                nodeList.remove(position - title);
-                slideManager.closeAll();
-                DownLoadCenterActivity.mHandler.sendEmptyMessage(1);
-            }
-        });
+        bindDelete(sfp_video_holder.rl_delete, node);
 
         // Same tap rules as the video row: close an open slide, toggle in checkbox mode, otherwise
         // report the item click.
@@ -728,6 +607,46 @@
             return ITEM_VIDEO;//视频
         } else
             return ITEM;
+    }
+
+    /**
+     * Makes a row's delete button delete the node that row was bound with.
+     */
+    private void bindDelete(View button, final MCDownloadVideoNode node) {
+        button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                deleteNode(node);
+            }
+        });
+    }
+
+    /**
+     * Backend removal comes first, and any exception there returns before the lists are touched.
+     * The node is then removed from nodeList as an object, never by row position, and setData
+     * re-splits the sections, recounts the titles and rebinds every row.
+     */
+    private void deleteNode(MCDownloadVideoNode node) {
+        try {
+            // A courseware node owns several download tasks recorded in the database; any other
+            // node has one task, looked up by its task id.
+            if (node.getNodeType() == MCBaseDefine.MCDownloadNodeType.MC_SFP_TYPE) {//电子课件删除
+                deleteTaskFromDB(node);//每个文件均需要删除
+            } else {
+                DownloadTask task = MCDownloadHelper.getInstance().getDownloadTaskById(node.getTaskId());
+                if (task != null) {
+                    MCDownloadHelper.getInstance().deleteTask(task);
+                }
+            }
+            queue.deleteTaskBySectionId(node.getSectionId());
+        } catch (Exception e) {
+            e.printStackTrace();
+            return;
+        }
+        nodeList.remove(node);
+        slideManager.closeAll();
+        setData(nodeList);
+        DownLoadCenterActivity.mHandler.sendEmptyMessage(1);
     }
 
     //删除视频文件
